The activity filter screen always opens with the first option checked in all three groups. A caller that already has filters applied cannot have them shown, so changing one filter means picking the others again. Choices made on the screen can also be lost when the system recreates it, for instance on rotation. The screen should open with the filters handed to it in the launching intent, under the same "is", "end" and "label" extras it returns, and should keep the current choices across recreation. Launching without extras, and the returned result, must stay as they are.

The screen only works in one direction today. Pressing query turns the three checked buttons into the extras "is", "end" and "label", but nothing turns those values back into checked buttons. initData takes no argument and ends by calling setChecked(true) on child 0 of mRg1, mRg2 and mRg3, so whatever the launching intent carries, every group starts at 全部.

For the user this means that refining a search starts from nothing. Someone who has asked for unfinished competitions and now wants only the free ones has to pick the end state and the type again, and if they forget one, it silently comes back as null. I know that FragmentMainIndex3 opens this screen for a result with a plain intent, so it passes no filters yet; the screen has to understand them before that caller can usefully send any.

Recreation is the second half of the same gap. The buttons are built in code and never given an id here, so the group most likely assigns generated ones as they are added, as the platform RadioGroup does. Those numbers keep climbing within a process, so after a rotation the new buttons probably do not match the ids under which the old checked state was saved. The choice then falls back to the first button that initData checks.

Both cases come down to one question: given a filter value, which button stands for it? The click listener answers the reverse with three nearly identical blocks. Index 0 becomes null, the time and money groups give their index as a string, and the type group gives its label from mData3. I want that rule in one method, valueAt, used both for reading a choice and for finding the button to check. If the two directions were written separately, they could drift apart.

To find the button, I compare the incoming value with valueAt for each position while filling the group, instead of parsing the string into a number. Parsing would need handling for text that is not a number and for numbers out of range, and the type group would need its own lookup anyway. With the comparison, anything that matches no position leaves the default of 0, which is the first button, exactly where the screen opens today.

The starting values come from a Bundle. If there is a saved state, that wins; otherwise the launching intent's extras are used. The order matters: after a rotation the intent still holds the filters the screen was first opened with, and the user may have moved on since. Intent.getExtras returns null when nothing was put in, so I pass an empty Bundle in that case. Every getString then yields null, and all three groups start at the first option.

The saved state uses the same three keys as the intent and the result. That lets initData read one Bundle without caring where it came from. The key strings now have three uses, so they become private constants, and the remark about how FragmentMainIndex3.onActivityResult reads them moves there. The strings themselves must not change, because that caller depends on them.

Take a launch with "end" set to "2" and "label" set to "比赛", and no "is". Under the present lines all three groups open at 全部, and pressing query at once returns null for all three. With the new lines the time loop matches "2" at position 2, so 未结束 is checked, and the type loop matches 比赛 at position 4. The money group stays at 全部. Pressing query at once returns "2", "比赛" and a null "is", so the filters pass through untouched.

Now take a value the screen does not know, say "end" set to "7". The time group has three options, so valueAt produces only null, "1" and "2" for it, nothing matches, and 全部 is checked. The same happens for "0", because position 0 stands for null and not for "0". If a caller puts an int under that key, Bundle.getString gives null for the wrong type, and the outcome is again the first option instead of a crash.

The three loops that build the buttons differ only in the array they read and the group they add to. Each would now need the same matching step and the same choice of which button to check, so I fold them into one fillGroup method. The styling is left alone: the square layout parameters, the text size and the two backgrounds stay. The button is checked only after the whole group is filled, as happens now.

Each button also gets setSaveEnabled(false). Once the activity saves the choice itself, the framework's own per-button state is at best redundant. After the process has been killed, generated ids may start over and land on different buttons, and then a stale state could check the wrong one after initData has already picked the right one. Switching it off leaves a single source for the restored choice.

onSaveInstanceState reads the groups afresh before storing anything, because the fields time, money and type are otherwise only brought up to date when query is pressed. The listener uses the same readFilters method. Reading is safe at that moment because fillGroup always leaves one button checked. I leave the reading of a group with no checked button as it is, since that state does not arise here.

I considered simply fixing the ids on the buttons and letting the framework restore them. That would probably cover rotation, but it does nothing for filters arriving in the intent, and it would need ids that stay distinct across all three groups. Storing raw child positions in the saved state would work too, but the screen would then have two representations of the same choice. The filter values already exist and already mean something to the caller.

A test should pin four things. A launch without extras checks the first button in each group and returns three nulls. A launch with "2" and "比赛" checks those buttons and returns the same values. An unknown value falls back to the first option. Finally, a choice changed after launch and followed by recreation keeps the changed value and not the one from the intent, which guards the precedence of the saved state. It still has to be checked on a device that MyRadioGroup behaves like the platform group when a child other than the first is checked from code.

@@ -3,6 +3,8 @@
  * activity type. On query, the checked button of each group becomes a result extra; the first
  * option in any group gives null. The time and fee choices are sent as their index in string form,
  * and the type as its label text. Everything is returned with RESULT_OK, and the screen finishes.
+ * The same extras on the launching intent, or the saved state after a recreation, decide which
+ * buttons start out checked.
  */
 package com.norvazo.home.activity;
 
@@ -27,6 +29,14 @@
 import com.welmenix.resources.R;
 
 public class SearchActivity extends  Activity {
+	/**
+	 * Filter keys, as FragmentMainIndex3.onActivityResult reads them. The launching intent and the
+	 * saved state use the same ones.
+	 */
+	private static final String EXTRA_MONEY = "is";
+	private static final String EXTRA_TIME = "end";
+	private static final String EXTRA_TYPE = "label";
+
 	private Context mContext;
 	private FrameLayout fmLeft;
 	private TextView title;
@@ -39,7 +49,8 @@
 	private String[] mData3;
 	private RadioGroup.LayoutParams lp;
 	/**
-	 * Selected filters; each one is null when its group's first option is checked.
+	 * Selected filters; each one is null when its group's first option is checked. They are only
+	 * up to date right after readFilters.
 	 */
 	private String time;
 	private String money;
@@ -54,36 +65,31 @@
 		mContext = this;
 		initViews();
 		initToolbar();
-		initData();
+		// The saved state wins over the intent, which still holds the filters from the first launch.
+		Bundle filters = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		initData(filters != null ? filters : new Bundle());
 		btnQuery.setOnClickListener(v -> {
-			// The filter value comes from the checked button's child index. For example, choosing
-			// the third time option gives index 2, so time is "2".
-			if (mRg1.indexOfChild(mRg1.findViewById(mRg1.getCheckedRadioButtonId())) == 0) {
-				time = null;
-			} else {
-				time = mRg1.indexOfChild(mRg1.findViewById(mRg1.getCheckedRadioButtonId())) + "";
-			}
-
-			if (mRg2.indexOfChild(mRg2.findViewById(mRg2.getCheckedRadioButtonId())) == 0) {
-				money = null;
-			} else {
-				money = mRg2.indexOfChild(mRg2.findViewById(mRg2.getCheckedRadioButtonId())) + "";
-			}
-
-			if (mRg3.indexOfChild(mRg3.findViewById(mRg3.getCheckedRadioButtonId())) == 0) {
-				type = null;
-			} else {
-				// Unlike the other two groups, the type is sent as its label text, for example
-				// mData3[3] for the fourth button.
-				type = mData3[mRg3.indexOfChild(mRg3.findViewById(mRg3.getCheckedRadioButtonId()))];
-			}
+			readFilters();
 			Intent intent = new Intent();
-			// The extras are keyed as FragmentMainIndex3.onActivityResult reads them: money as
-			// "is", time as "end", type as "label".
-			intent.putExtra("is",money).putExtra("end",time).putExtra("label",type);
+			intent.putExtra(EXTRA_MONEY,money).putExtra(EXTRA_TIME,time).putExtra(EXTRA_TYPE,type);
 			setResult(RESULT_OK,intent);
 			finish();
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readFilters();
+		outState.putString(EXTRA_MONEY, money);
+		outState.putString(EXTRA_TIME, time);
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	private void readFilters() {
+		time = checkedValue(mRg1);
+		money = checkedValue(mRg2);
+		type = checkedValue(mRg3);
 	}
 
 	private void initToolbar() {
@@ -98,7 +104,18 @@
 		fmLeft.setOnClickListener(v -> finish());
 	}
 
-	private void initData() {
+	/**
+	 * The filter value a button stands for: null for the first one, the label text for a type, and
+	 * the index for the other two groups. For example, the third time option gives "2".
+	 */
+	private String valueAt(MyRadioGroup group, int position) {
+		if (position == 0) {
+			return null;
+		}
+		return group == mRg3 ? mData3[position] : position + "";
+	}
+
+	private void initData(Bundle filters) {
 		mData1 = new String[]{"全部", "已结束", "未结束"};
 		mData2 = new String[]{"全部", "收费", "免费"};
 		mData3 = new String[]{"全部", "户外", "培训", "联谊", "比赛", "公益", "演出", "聚会", "展览", "其他"};
@@ -109,7 +126,18 @@
 				MyApp.SCREEN_WIDTH / 5,
 				MyApp.SCREEN_WIDTH / 5);
 		lp.setMargins(MyApp.SCREEN_WIDTH / 40, MyApp.SCREEN_WIDTH / 40, MyApp.SCREEN_WIDTH / 40, MyApp.SCREEN_WIDTH / 40);
-		for (int i = 0; i < mData1.length; i++) {
+		fillGroup(mRg1, mData1, filters.getString(EXTRA_TIME));
+		fillGroup(mRg2, mData2, filters.getString(EXTRA_MONEY));
+		fillGroup(mRg3, mData3, filters.getString(EXTRA_TYPE));
+	}
+
+	/**
+	 * Adds one button per option and checks the one that stands for value. A value that matches no
+	 * option, null included, checks the first button.
+	 */
+	private void fillGroup(MyRadioGroup group, String[] data, String value) {
+		int checked = 0;
+		for (int i = 0; i < data.length; i++) {
 			RadioButton rb = new RadioButton(mContext);
 			// The transparent drawable hides the radio circle. The first button in each group gets
 			// a different background from the rest.
@@ -124,49 +152,16 @@
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.other_item);
 				rb.setBackgroundDrawable(drawable);
 			}
-			rb.setText(mData1[i]);
+			rb.setText(data[i]);
+			// onSaveInstanceState keeps the choice; generated ids may differ after a recreation.
+			rb.setSaveEnabled(false);
 			rb.setLayoutParams(lp);
-			mRg1.addView(rb);
+			group.addView(rb);
+			if (value != null && value.equals(valueAt(group, i))) {
+				checked = i;
+			}
 		}
-
-		for (int i = 0; i < mData2.length; i++) {
-			RadioButton rb = new RadioButton(mContext);
-			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			rb.setGravity(Gravity.CENTER);
-			rb.setTextSize(15.0f);
-			rb.setTextColor(Color.DKGRAY);
-			if (i == 0) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.first_item);
-				rb.setBackgroundDrawable(drawable);
-			} else {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.other_item);
-				rb.setBackgroundDrawable(drawable);
-			}
-			rb.setText(mData2[i]);
-			rb.setLayoutParams(lp);
-			mRg2.addView(rb);
-		}
-
-		for (int i = 0; i < mData3.length; i++) {
-			RadioButton rb = new RadioButton(mContext);
-			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			rb.setGravity(Gravity.CENTER);
-			rb.setTextSize(15.0f);
-			rb.setTextColor(Color.DKGRAY);
-			if (i == 0) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.first_item);
-				rb.setBackgroundDrawable(drawable);
-			} else {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.other_item);
-				rb.setBackgroundDrawable(drawable);
-			}
-			rb.setText(mData3[i]);
-			rb.setLayoutParams(lp);
-			mRg3.addView(rb);
-		}
-		((RadioButton) mRg1.getChildAt(0)).setChecked(true);
-		((RadioButton) mRg2.getChildAt(0)).setChecked(true);
-		((RadioButton) mRg3.getChildAt(0)).setChecked(true);
+		((RadioButton) group.getChildAt(checked)).setChecked(true);
 	}
 
 	/**
@@ -179,4 +174,8 @@
 		mRg3 = (MyRadioGroup) findViewById(R.id.rg_type);
 		btnQuery = (Button) findViewById(R.id.btn_query);
 	}
+
+	private String checkedValue(MyRadioGroup group) {
+		return valueAt(group, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+	}
 }
